When the report actions sheet misbehaves, the device log says nothing about why. A sheet rebuilt by the system can come up with no report fragment behind it and then crash on the first tap. Options changed once the sheet is on screen are silently ignored, and a click from an unrecognised view just closes it. We want the log to show which options the sheet was built from, whether it was restored, which action was tapped, and a clear warning for each of these bad states. What the sheet shows and does must stay the same.

The sheet is configured entirely through plain instance fields: the owning createReportFragment, the enableAdvance flag, the optional getTemplateListCallBack and fromDeepLinking. While the view is built, enableAdvance decides which of ds_layout and sd_layout is visible, and a non-null callback or a true fromDeepLinking hides tv_duplicate. On a click, the owner receives the matching call and the sheet closes. None of these steps leaves a trace, so a report of a missing Duplicate entry or a crash on tap gives nothing to start from.

The most serious case is a sheet the system recreates. The class has a public no-argument constructor, which is what the framework uses to rebuild a fragment after the activity or process goes away. Nothing in that path fills the fields, so unless something else sets them again, createReportFragment is null and enableAdvance is back at false. The sheet looks normal but shows the sd_layout group, and the first action tapped dereferences null.

I know that CreateReportFragment builds the sheet through newInstance, passing itself as the owner, and then calls showNow. On that ordinary path the owner is therefore present, and a missing one points strongly at recreation. That is why the message at view creation should carry whether savedInstanceState was non-null: it separates a restored sheet from one that was simply never configured.

Take a restored sheet whose fields were never set, and a tap on tv_discard. At present createReportFragment.cancel() throws a NullPointerException, and the log holds only the stack trace. With the change, a warning appears as the view is built, saying it has no report fragment and that actions fail until one is set, with restored=true, enableAdvance=false and templateCallBack=false among the values. The tap then logs an error starting "Cannot run discard, no report fragment is set", and the same exception follows. For a healthy sheet with enableAdvance true, the tap logs "Running discard" at debug level with the options, and cancel() runs as before.

It is tempting to guard the null owner and just close the sheet, or to move the flags into fragment arguments. Both alter behaviour. A silent close would hide the fault from crash reports, and arguments could carry the booleans but not the callback or the fragment itself. What recovery should look like is a separate decision; the aim here is that the log explains the failure. The error therefore has to be written before the call that throws, otherwise it never gets out.

The second quiet failure is timing. The visibility inputs take effect only while the view is being built, yet their setters are public and accept a value at any moment. If setEnableAdvance(true) arrives on a sheet already displayed with false, the field changes and the visible group does not. With the change that call also logs "enableAdvance changed from false to true after the view was created, the actions shown stay as they were". I can use getView() to tell whether a view exists: on a freshly constructed sheet it is null, so normal configuration produces no noise.

I compare the old and new value so that setting the same flag twice is not reported. For the callback the comparison is on whether it is null, because that is all the visibility check looks at; swapping one non-null callback for another changes nothing on screen and deserves no warning. The setter for the owner needs no such check, since createReportFragment is read at click time and a late value still works. Once a view has been destroyed, getView() returns null again, and a value set then is picked up by the next onCreateView, so staying quiet is right there too.

In onClick I prefer logging inside each existing branch over deriving the action name from the id up front, since that would mean a second copy of the id mapping to keep in step. The chain also gains a final branch for a view none of the four ids match. Today such a click closes the sheet with no other effect; it still closes, but a view with id 2131362083 now logs "id=0x7f0a0123", which can be looked up among the app's resource ids. The comment above the chain says such a click calls nothing, so it should mention the log line as well.

On content, the messages carry only booleans, fixed action words and a view id, so no report data ends up in the log. Normal events are at debug level, suspicious states at warning, and the tap that is about to fail at error, which lets someone filter by severity. The tag is a shortened form of the class name, because older Android versions limit tags to 23 characters in some log calls and the full name has 25.

A test should capture the log and pin a few things: a sheet created with a saved state and no owner warns with restored=true; a tap without an owner logs the error and still throws; a tap with an owner makes the same single call as before and closes the sheet; a flag changed after the view exists warns once, while setting it to its current value does not. The visibility of both groups and of tv_duplicate should be asserted alongside, to show that the diagnostics leave them alone.

@@ -8,6 +8,7 @@
 package com.mivavik.pdfreports.containers.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import com.mivavik.skysitewidgets.utility.BaseBottomSheetFragment;
 
 public class DuplicateShareBottomSheet extends BaseBottomSheetFragment implements View.OnClickListener {
+    // Shorter than the class name, older Android versions limit tags to 23 characters
+    private static final String TAG = "DuplicateShareSheet";
+
     CreateReportFragment createReportFragment;
     boolean enableAdvance = false;
     GetTemplateListCallBack getTemplateListCallBack;
@@ -36,6 +40,8 @@
     }
 
     public void setTemplateListCallBack(GetTemplateListCallBack getTemplateListCallBack) {
+        // Only the presence of the callback affects the view, not which callback it is
+        warnIfViewExists("templateCallBack", this.getTemplateListCallBack != null, getTemplateListCallBack != null);
         this.getTemplateListCallBack = getTemplateListCallBack;
     }
 
@@ -55,6 +61,14 @@
         // false does the reverse.
         view.findViewById(R.id.ds_layout).setVisibility(enableAdvance? View.VISIBLE : View.GONE);
         view.findViewById(R.id.sd_layout).setVisibility(enableAdvance? View.GONE : View.VISIBLE);
+        // Record what the visibility choices are made from. The fields are kept in memory only, so
+        // a sheet recreated by the system can get here without a report fragment.
+        boolean restored = savedInstanceState != null;
+        if (createReportFragment == null)
+            Log.w(TAG, "Building view without a report fragment, actions fail until one is set, restored="
+                    + restored + ", " + describeOptions());
+        else
+            Log.d(TAG, "Building view, restored=" + restored + ", " + describeOptions());
         // Duplicating is not offered when picking from a template list or opened via deep link
         if (getTemplateListCallBack != null||fromDeepLinking)
             view.findViewById(R.id.tv_duplicate).setVisibility(View.GONE);
@@ -66,25 +80,60 @@
     }
 
     public void setEnableAdvance(boolean enableAdvance) {
+        warnIfViewExists("enableAdvance", this.enableAdvance, enableAdvance);
         this.enableAdvance = enableAdvance;
     }
 
     public void setFromDeepLinking(boolean fromDeepLinking) {
+        warnIfViewExists("fromDeepLinking", this.fromDeepLinking, fromDeepLinking);
         this.fromDeepLinking = fromDeepLinking;
+    }
+
+    /**
+     * The visibility options are read only in onCreateView. A change made while a view exists does
+     * not reach the screen, so it is reported here.
+     */
+    private void warnIfViewExists(String option, boolean before, boolean after) {
+        if (getView() != null && before != after)
+            Log.w(TAG, option + " changed from " + before + " to " + after
+                    + " after the view was created, the actions shown stay as they were");
+    }
+
+    /**
+     * Must be called before the action itself, because the action throws when no report fragment
+     * is set.
+     */
+    private void logAction(String action) {
+        if (createReportFragment == null)
+            Log.e(TAG, "Cannot run " + action + ", no report fragment is set, " + describeOptions());
+        else
+            Log.d(TAG, "Running " + action + ", " + describeOptions());
+    }
+
+    private String describeOptions() {
+        return "enableAdvance=" + enableAdvance
+                + ", templateCallBack=" + (getTemplateListCallBack != null)
+                + ", fromDeepLinking=" + fromDeepLinking;
     }
 
     @Override
     public void onClick(View v) {
         // Each of the four ids maps to one CreateReportFragment call. A click from any other view
-        // calls nothing but still reaches dismiss.
+        // is only logged but still reaches dismiss.
         if (v.getId() == R.id.tv_duplicate) {
+            logAction("duplicate");
             createReportFragment.duplicateReport();
         } else if (v.getId() == R.id.tv_share_link) {
+            logAction("share link");
             createReportFragment.shareLinkReport();
         } else if (v.getId() == R.id.tv_discard) {
+            logAction("discard");
             createReportFragment.cancel();
         } else if (v.getId() == R.id.tv_save_draft) {
+            logAction("save draft");
             createReportFragment.saveAsDraft();
+        } else {
+            Log.w(TAG, "Click from an unknown view, id=0x" + Integer.toHexString(v.getId()));
         }
         // Runs after every click, so the sheet closes whichever action was taken.
         dismiss();
